Every time the car list recomposes, for example when the cars or busy mode change, it rebuilds the scroll/scrollbar modifier chain and the bottom content padding, even though both depend only on the list state, the draw lambda and bottomInset. Reuse them while those inputs are unchanged.

In showCarList the draw lambda is already remembered. It is rebuilt only when drawInvalid holds, meaning topInset changed, listState, scrollbarWidth or scrollbarColor changed, or the slot is still empty. The lines around it are not remembered. The scroll modifier is built on every pass with ScrollModifiers.scrollableModifier(fillMaxSize, listState). It is then wrapped by DrawModifierKt.d into a new modifier, and PaddingKt.c allocates a fresh PaddingValuesImpl. The body runs whenever any parameter changes or the force bit is set. It also runs on the rerun from the recompose scope, and a new uiState from the flow restarts it too. On a busy list screen, most of these passes change only cars or busy. Each pass still produces a new modifier chain and a new padding object, which the lazy column then has to compare against the previous ones.

The file already uses a pattern for this: read the slot with impl.L(), compare it against Composer.Companion.a, and store with impl.h0. I key the modifier on the same decision that rebuilds the draw lambda, saved as drawRebuilt. fillMaxSize is a constant, and the chain is built only from listState and drawLambda, so a new chain is needed only when one of those changes. The padding depends only on bottomInset. I key it on ((dirty & 0x380) == 256), which mirrors how host is tested with ((dirty & 0xe) == 4): 256 is the changed code for bottomInset and 128 is unchanged. The stray scrollModifier local goes away, and the chain is built inside the guarded block.

Both new slots are read on every run in a fixed order, after the draw lambda slot and before the content lambda slot, so the slot layout stays stable. The values handed to LazyDslKt.a keep their types through casts. One example: a recomposition where only cars changes has dirty bits 1024 for topInset and 128 for bottomInset, and the previous listState. Today it calls scrollableModifier, DrawModifierKt.d and PaddingKt.c again. After the change it reuses all three objects. A second example: when only bottomInset changes, (dirty & 0x380) is 256. The padding is rebuilt, while drawInvalid is false and the modifier is reused. A test should check that the modifier is the same instance across a cars-only update, and that the padding changes only with bottomInset.

@@ -89,7 +89,6 @@
             LazyListState listState = LazyListStateKt.a(impl);
             FillElement fillMaxSize = SizeKt.c;
             Orientation orientation = Orientation.Vertical;
-            Modifier scrollModifier = ScrollModifiers.scrollableModifier(fillMaxSize, listState);
             // (dirty & 0x1c00) == 2048 holds only when topInset changed; together with changes in
             // list state, scrollbar width or colour it decides whether the remembered draw lambda
             // is rebuilt.
@@ -99,14 +98,28 @@
             // composition, which forces creation.
             Object drawLambda = impl.L();
             Object empty = Composer.Companion.a;
-            if (drawInvalid || drawLambda == empty) {
+            boolean drawRebuilt = drawInvalid || drawLambda == empty;
+            if (drawRebuilt) {
                 drawLambda = new LazyListDrawLambda(topInset, listState, scrollbarWidth, scrollbarColor, 0);
                 impl.h0(drawLambda);
             }
-            Modifier modifier = DrawModifierKt.d(scrollModifier, (Function1) drawLambda);
+            // The chain depends only on listState and the draw lambda, so it is rebuilt only with it.
+            Object rememberedModifier = impl.L();
+            if (drawRebuilt || rememberedModifier == empty) {
+                rememberedModifier = DrawModifierKt.d(ScrollModifiers.scrollableModifier(fillMaxSize, listState),
+                        (Function1) drawLambda);
+                impl.h0(rememberedModifier);
+            }
+            Modifier modifier = (Modifier) rememberedModifier;
             Arrangement.Vertical verticalArrangement = Arrangement.e;
-            // Pads the list content at the bottom only, by bottomInset.
-            PaddingValuesImpl contentPadding = PaddingKt.c(0.0F, 0.0F, 0.0F, bottomInset, 7);
+            // Pads the list content at the bottom only, by bottomInset; rebuilt only when bottomInset
+            // changed ((dirty & 0x380) == 256).
+            Object rememberedPadding = impl.L();
+            if (((dirty & 0x380) == 256) || rememberedPadding == empty) {
+                rememberedPadding = PaddingKt.c(0.0F, 0.0F, 0.0F, bottomInset, 7);
+                impl.h0(rememberedPadding);
+            }
+            PaddingValuesImpl contentPadding = (PaddingValuesImpl) rememberedPadding;
             // The row content is rebuilt when the car list, host ((dirty & 0xe) == 4), busy mode
             // or state object changes; otherwise the remembered lambda is reused.
             boolean contentInvalid = impl.h(cars) | ((dirty & 0xe) == 4) | impl.d(busy.ordinal()) | impl.f(uiState);
